The clock checks always read the machine's own clock, so whoever uses them gets whatever that clock happens to do in the instant between readings. The "Time travelling, woo hoo!" answer cannot be brought about on purpose, and the Date snapshots cannot be taken from any other time base.

Let a caller create a checker that takes its millisecond readings from a source they supply, used by both checks and all three Date methods. A null source should be refused at creation. Checkers created without arguments must keep reading the system clock and printing the same messages.

Both checks, verifyClockOrder and inspectTimeFlow, call System.currentTimeMillis directly. They keep one reading, take a second to see whether time went backwards, and take a third to separate "Time stood still!" from "Ok, time still moving forward". The three Date methods, snapshotDate, fetchTimestamp and makeDateSnapshot, each return new Date(), which reads the same system clock out of sight. So five methods depend on the clock and none of them lets the caller say which clock that is.

That matters more here than in most classes, because judging a clock is what these methods are for. The readings sit a few instructions apart, so on a healthy machine the outcome is nearly always that time stood still, and occasionally that it moved forward. The backward branch needs the system clock to be set back between two adjacent calls, which nobody can arrange reliably. A third of the check's answers is therefore practically out of reach for a test or a demonstration.

What I want is for the source of milliseconds to belong to the checker. A constructor that accepts the source fits, because one instance then judges and snapshots the same clock throughout. If each method took the source as a parameter, I would need five overloads, and a caller could check one clock while taking a snapshot of another without noticing. With a final field, the choice is made once and cannot drift during the object's life.

For the type I choose LongSupplier over java.time.Clock. Clock is the better-known abstraction, but it also carries a zone and an instant, neither of which these methods use, and making one run backwards means writing a subclass. A LongSupplier is just the question asked here, namely how many milliseconds it is now, and a lambda can script any sequence. It also lets the default be System::currentTimeMillis itself, so the ordinary path makes the very call it makes today.

The class has no constructor of its own, so callers rely on the implicit public one. Declaring a constructor with a parameter would take that away, so I have to write the no-argument form explicitly and keep it public. It delegates to the new one with System::currentTimeMillis. Existing code that writes new ClockDriftChecker(), and any subclass that leans on the implicit super call, continues to compile and gets the system clock.

The order and number of readings deserve care. Today each check takes two readings when the second is below the first, and three otherwise. With the system clock that is barely noticeable, but with a scripted source it becomes something the caller can observe. The bodies of the two checks are identical, so converting both separately would mean keeping the same delicate sequence in step in two places. I would rather hold it once, in a private method that both public methods call.

Making that shared method private is deliberate. If inspectTimeFlow simply called verifyClockOrder, a subclass overriding the latter would suddenly change the former as well, which is not the case now. Going through a private method keeps the two public entry points independent of each other, and their names and signatures stay as they are.

Take a source that yields 1000 and then 990. The present lines offer no way to supply it; verifyClockOrder would read the system clock instead and most likely print "Time stood still!". With the new constructor the first reading is 1000, the second is 990, the comparison 990 < 1000 holds, and the method prints "Time travelling, woo hoo!" after exactly two readings. The third is never asked for.

Now take 1000, 1000, 1001. The second reading is not below the first, so the third decides, and 1001 differs from 1000, giving "Ok, time still moving forward". A source stuck at 1000 gives "Time stood still!". The present lines would reach the same verdicts if the system clock happened to return those values, so the logic itself is untouched and only the origin of the numbers becomes selectable.

There is one quirk I leave alone. With 1000, 1000, 990 the backward test has already passed when the third reading comes in lower, and because that reading is merely unequal to the first, the message is that time still moves forward. The current code behaves that way too if the system clock steps back at just that moment. Altering it would alter what existing callers may see printed, and the request is about where readings come from, so the comparison keeps its exact shape.

For the Date methods, the no-argument Date constructor becomes new Date(millisSource.getAsLong()). By default this is the same quantity, since Date is defined by epoch milliseconds and its empty constructor takes the current system time. Every call still builds a fresh object, so two callers never share a mutable Date, and each call takes exactly one reading. With a source returning 0, snapshotDate gives the epoch, where today it can only give the present moment.

A null source should fail where the mistake is made, not later inside a check. Objects.requireNonNull in the constructor does that and throws a NullPointerException naming the parameter. I don't restrict the values the source may return: negative milliseconds are legitimate dates before 1970, and readings that jump backwards are the very thing the checks are meant to reveal. If the source throws, the exception simply passes through to the caller.

The comment at the top says the routines have no fields and share no state. That stops being true, so it has to say that the one field is the time source, fixed at construction. It should also admit that a source with state of its own, such as a scripted list, is consumed by every method that reads it. The description of the three readings moves to the shared method, and the one on snapshotDate should speak of the source instead of the current time. Method references already require Java 8, which the build probably targets but which I should confirm.

A test should capture standard output and drive both checks with the sequences above, asserting the message and the number of readings consumed, including the case that stops after two. It should confirm that all three Date methods return the supplied milliseconds, that two calls give distinct objects, and that a null source is rejected at construction. For the no-argument constructor, it is enough that a snapshot falls between two System.currentTimeMillis values taken around it, assuming the clock is not adjusted meanwhile.

@@ -1,15 +1,43 @@
 /*
- * Holds independent routines with no fields, so none shares state or needs a call order. They are
- * a static printer of a fixed greeting, checks that compare successive System.currentTimeMillis
- * readings and print which way the clock moved, factories returning the current Date, a method
- * that always throws a wrapped checked exception, and methods that count to a fixed bound or do
- * nothing, returning no result.
+ * Holds independent routines whose only field is the source of millisecond readings, fixed at
+ * construction. None needs a call order, though a supplied source with state of its own is advanced
+ * by every routine that reads it. They are a static printer of a fixed greeting, checks that
+ * compare successive readings and print which way the clock moved, factories returning a Date for
+ * the current reading, a method that always throws a wrapped checked exception, and methods that
+ * count to a fixed bound or do nothing, returning no result. Readings come from
+ * System.currentTimeMillis unless the caller supplies another source.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDriftChecker {
+    /**
+     * Gives the time in milliseconds since the epoch. The clock checks and the Date factories all
+     * read the time through it.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Makes a checker that reads System.currentTimeMillis.
+     */
+    public ClockDriftChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes a checker that reads the given source. The source is asked again for every reading, and
+     * its values are taken as they come: they may stand still, run backwards or be negative.
+     *
+     * @param millisSource gives milliseconds since the epoch
+     * @throws NullPointerException if millisSource is null
+     */
+    public ClockDriftChecker(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Output never depends on args; each call prints the same single line.
      */
@@ -18,37 +46,39 @@
     }
 
     /**
+     * Prints which way the time source moved between readings taken within this call.
+     */
+    public void verifyClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Each call makes a new Date from one reading of the time source, so no two callers share one
+     * instance.
+     */
+    public Date snapshotDate() {
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Makes the same check and prints the same messages as verifyClockOrder.
+     */
+    public void inspectTimeFlow() {
+        printClockOrder();
+    }
+
+    /**
      * The first reading is kept, and the backward test uses a second read. Only when that test
      * fails does a third fresh read decide between equal and forward, so "stood still" means the
-     * third read matched the first.
-     */
-    public void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+     * third read matched the first. A supplied source is therefore read twice when it runs
+     * backwards at once, and three times otherwise.
+     */
+    private void printClockOrder() {
+        long first = millisSource.getAsLong();
+        if (millisSource.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Each call makes a new Date set to the current time in milliseconds, so no two callers share
-     * one instance.
-     */
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void inspectTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+            if (millisSource.getAsLong() == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -71,11 +101,11 @@
     }
 
     public Date fetchTimestamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date makeDateSnapshot() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void intSweepA() {
